Writing a monitor definition only works when every parent group and sub-parent range stands earlier in the parameter list than the parameters that refer to it. A definition whose field comes before its group fails with a bare null pointer error after the base record has already been saved. Definitions should load wherever the referenced parameter stands in the list, and those that load today should be written in the same order as now. References that can never be met, because they point outside the list or run in a circle, should be refused with a message giving the positions involved, before anything is stored.

The writer walks the parameter definitions once, in list order, counting positions in `erdcIndex`. Each new `ErdcParameter` goes into `parameterByInsertId` under its position, and then `populateParentGroupId` and `doSubParentRange` look up the parameter it refers to. The id on the referenced definition is taken as a position in the same list.

That makes one pass do two jobs: it stores parameters, and it is also the only thing that makes a referenced parameter findable. Anything later in the list is not in the map yet. The lookup returns null, and the next step calls `getId()` on it: `parent.getId()` for a group, `parameterByInsertId.get(id).getId()` for a sub-parent range.

Take a list of two definitions, a field at position 0 and a group at position 1, where the field's `parentGroup` has id 1. Today the base is saved, the field is registered under 0, the lookup asks for 1, gets null, and the write ends in a `NullPointerException`. Nothing in that error says which definition is at fault, and the base record has already gone to the session by then.

The definition itself is perfectly clear, though. The group is in the list, its position is known, and all that is wrong is the moment at which the writer gets to it. So the need is an order of writing that follows the references, instead of a rule that authors must sort their definitions.

I want that order settled before the first save. A small nested class, `WriteOrder`, takes the definitions and produces their positions as a `LinkedHashSet`. For each position in turn it first places the parent group, then the sub-parent range, and then the position itself. A position that is already placed is skipped, so a group shared by several fields appears once.

For the field and group above, position 0 asks for 1 first, so the order is 1, 0. The group is saved, its id exists, and the field picks it up through the same lookup as before. A longer case is a list of four: a plain parameter at 0, a field at 1 with parent group 3 and sub-parent range 2, a range at 2 with parent group 3, and the group at 3. Its order comes out as 0, 3, 2, 1.

The obvious alternative is to save in list order with the references left empty and fill them in with a second save. That needs every affected row written twice, and it depends on `ErdcParameterSaver` updating an already saved object correctly, which I would have to check. It would also leave rows without their parent for a while. Another option is to save a missing parent on demand from inside the lookup. But the parameter being written lives in a field that the add helpers read, so a nested save would swap it out underneath them. Working out the order first avoids both problems, and the loop body keeps its shape.

Definitions that load today must not be disturbed. They succeed only if every referenced id is a position already registered, which means one no greater than the referring parameter's own. In such a list every reference is already placed when it is reached, so the computed order is simply 0, 1, 2 and so on. Rows go in as they do now.

One odd case sits on that boundary. A parameter is registered before its own references are looked up, so a definition whose reference carries its own position finds itself. Its id is then whatever it holds before being saved, probably null, and the write goes on. I don't want to turn that into an error, so `WriteOrder` skips a reference to the position being placed, and the lookup behaves as it does at present.

Two kinds of reference can't be rescued by any order. An id below 0, or equal to or above the list size, has no definition behind it. With two definitions and a parent group id of 5, the present lookup gives null and the same bare error. The new check throws an `IllegalArgumentException` naming the referring position, the kind of reference, the id and the number of definitions.

The other kind is a circle. If 0 has parent group 1 and 1 has sub-parent range 0, neither can be stored first. Following the references blindly would recurse without end, so the class keeps the positions it is still working through in `pending`. Meeting one of them again throws the same exception type, with the position that closes the circle and the path followed, here 0 and the set 0, 1. Mixing the two kinds of reference makes no difference, because both go through the same method.

Because the order is computed ahead of `writeErdcBaseTable`, a refusal leaves the database untouched. One consequence is that `getErdcBase()` then has no base from the refused definition to give. Callers read the base id from it after a write, and a refused write ends in an exception just as a failing one does now, so I don't expect that to matter. The order and the list are local to each call, which matters since one writer instance is kept and can be used for several definitions.

I keep the meaning of the id as it is: a position in the list, not a free key. Keying the map by each definition's own id looks tempting, but it would only be safe if every definition carries a distinct id, and that still has to be checked. The recursion goes only as deep as the chain of references, never beyond the list length. The definitions are copied into an `ArrayList` because they are now needed by position. Several comments speak of list order or of earlier parents and have to be brought in line.

Tests should pin the order of saved parameters for a list that is already sorted, for a field ahead of its group, and for the four-definition case with its result 0, 3, 2, 1. They should check that the field ends up with the group's database id, and the same for a sub-parent range. A self-reference should still be accepted. For an id outside the list and for a circle, the test should expect the `IllegalArgumentException`, look for the positions in its message, and confirm that no base was saved.

@@ -1,8 +1,9 @@
 /*
- * Writes a parsed monitor definition to the database: first its base record, then each parameter
- * in list order, and for each parameter its validation rules, error messages and select options.
- * Parameters are remembered by their position so that later ones can point to an earlier parent
- * group or sub-parent range by that position. The base and the current parameter are held in
+ * Writes a parsed monitor definition to the database: first its base record, then each parameter,
+ * and for each parameter its validation rules, error messages and select options. Parameters are
+ * written in list order, except that a parent group or sub-parent range standing later in the list
+ * is written ahead of the first parameter that refers to it. Parameters are remembered by their
+ * list position, and references name that position. The base and the current parameter are held in
  * fields that the helper methods read, so the helpers must run in the order writeToDatabase calls
  * them.
  */
@@ -21,9 +22,12 @@
 import com.meldaro.uptime.database.InstanceSaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ERDCLoaderDatabaseWriter {
 
@@ -43,18 +47,26 @@
   protected void writeToDatabase(ParsedERDC parsedERDC, ERDCLoaderReferenceData refData, Session session) {
     referenceData = refData;
     parameterByInsertId = new HashMap<Long, ErdcParameter>();
+
+    List<ParameterDefinition> definitions = new ArrayList<ParameterDefinition>();
+    for (ParameterDefinition definition : parsedERDC.getAllParameterDefinitions()) {
+      definitions.add(definition);
+    }
+    // Settled before the first save, so that a reference which cannot be met stops the write while
+    // nothing has been stored yet.
+    Set<Long> writeOrder = new WriteOrder(definitions).findPositions();
+
     // The base is saved first because every parameter is populated with its base id.
     writeErdcBaseTable(parsedERDC, session);
 
-    long erdcIndex = 0;
-
     ErdcParameterSaver parameterSaver = new ErdcParameterSaver();
-    for (ParameterDefinition erdcParam : parsedERDC.getAllParameterDefinitions()) {
+    for (Long erdcIndex : writeOrder) {
+      ParameterDefinition erdcParam = definitions.get(erdcIndex.intValue());
 
       parameter = populateParameterFromDefinition(erdcParam);
-      // Registered before later definitions are processed; a parent's definition id must equal its
-      // position in the list for the lookups below to find it.
-      parameterByInsertId.put(new Long(erdcIndex), parameter);
+      // Registered under its list position, whatever its turn in the write order; a parent's
+      // definition id must equal that position for the lookups below to find it.
+      parameterByInsertId.put(erdcIndex, parameter);
 
       populateParentGroupId(erdcIndex, erdcParam, parameter);
       doSubParentRange(erdcIndex, erdcParam, parameter);
@@ -79,9 +91,6 @@
       if (hasSelectOptions) {
         addSelectOptions(erdcParam, session);
       }
-
-      // Advances once per definition, keeping the index aligned with the list position.
-      erdcIndex++;
     }
   }
 
@@ -110,14 +119,16 @@
 
   /**
    * Example: with definitions [group, field] where field's parent group has id 0, the lookup
-   * returns the group's saved parameter and its database id becomes the field's parent group id;
-   * top-level parameters get null.
+   * returns the group's saved parameter and its database id becomes the field's parent group id.
+   * With definitions [field, group] and a parent group id of 1 the result is the same, because the
+   * group is written first. Top-level parameters get null.
    */
   private void populateParentGroupId(Long erdcIndex, ParameterDefinition erdcParam, ErdcParameter parameter) {
     ErdcParameter parent = null;
     ParameterDefinition parentGroup = erdcParam.parentGroup;
     if (parentGroup != null) {
       long id = parentGroup.id;
+      // Always registered by now: the write order puts a parent group ahead of its members.
       parent = parameterByInsertId.get(id);
       parameter.setParentGroupId(parent.getId());
     } else {
@@ -129,7 +140,8 @@
     ParameterDefinition subParentRange = erdcParam.subParentRange;
     if (subParentRange != null) {
       long id = subParentRange.id;
-      // Same positional lookup as for the parent group, used here for the sub-parent range.
+      // Same positional lookup as for the parent group, used here for the sub-parent range, which
+      // the write order likewise puts ahead of the parameters that refer to it.
       parameter.setSubParentId(parameterByInsertId.get(id).getId());
     } else {
       parameter.setSubParentId(null);
@@ -199,4 +211,66 @@
     return erdcBase;
   }
 
+  /**
+   * Works out the order in which the definitions of one list have to be written so that every
+   * parent group and sub-parent range has its database id before a parameter refers to it. A list
+   * that already has its parents first keeps its order.
+   */
+  private static class WriteOrder {
+
+    private final List<ParameterDefinition> definitions;
+    /**
+     * The list positions placed so far, in the order they are to be written.
+     */
+    private final Set<Long> positions = new LinkedHashSet<Long>();
+    /**
+     * The positions whose references are still being followed, outermost first.
+     */
+    private final Set<Long> pending = new LinkedHashSet<Long>();
+
+    WriteOrder(List<ParameterDefinition> definitions) {
+      this.definitions = definitions;
+    }
+
+    Set<Long> findPositions() {
+      for (long position = 0; position < definitions.size(); position++) {
+        place(position);
+      }
+      return positions;
+    }
+
+    private void place(long position) {
+      if (positions.contains(position)) {
+        return;
+      }
+      if (!pending.add(position)) {
+        throw new IllegalArgumentException("Parameter definition at position " + position
+            + " refers back to itself through others; positions followed: " + pending);
+      }
+
+      ParameterDefinition definition = definitions.get((int) position);
+      placeReferenced(position, definition.parentGroup, "parent group");
+      placeReferenced(position, definition.subParentRange, "sub-parent range");
+
+      pending.remove(position);
+      positions.add(position);
+    }
+
+    private void placeReferenced(long position, ParameterDefinition referenced, String role) {
+      if (referenced == null) {
+        return;
+      }
+      long id = referenced.id;
+      // A definition naming its own position has nothing to wait for.
+      if (id == position) {
+        return;
+      }
+      if (id < 0 || id >= definitions.size()) {
+        throw new IllegalArgumentException("Parameter definition at position " + position + " has " + role + " "
+            + id + ", which is outside the list of " + definitions.size() + " definitions");
+      }
+      place(id);
+    }
+  }
+
 }
